The rating dialog handles only whole-star values. A half-star value such as 2.5 or 4.5, or a whole value that arrives as 4.0000001, falls through to the catch-all case. Depending on comingFrom, the user then sees the exit label with the waiting GIF, or the Feedback label with the one-star GIF. So a user who picks four and a half stars can get the one-star animation. Every value between 0 and 5 should show the star it falls in, with the matching label and GIF. Values of 0 or less, above 5, or not a number should keep today's fallback.

Today `onRatingChange` chooses the label and GIF through a chain of exact float comparisons against 1f, 2f, 3f, 4f and 5f. A comment above the chain already says that a half-star value matches none of them and takes the fallback branch. The file's header comment also names 3.5 as a value that shows the fallback. So the behaviour is deliberate in the sense of being documented, but the result is poor. The rating bar is built to report fractional values, and the fallback was written for "no rating yet", not for "between two stars".

Take comingFrom equal to "out" and a user rating of 2.5. The chain misses every comparison, so the button reads exit and the waiting GIF loads. With any other comingFrom and a rating of 4.5, the button reads Feedback and the one-star GIF loads. That is the opposite of what a four-and-a-half-star user meant. The same failure hits a whole rating that reaches the listener with a tiny float error, because `==` on floats gives no slack.

I want to map every rating in (0, 5] to a star count from 1 to 5 and choose the label and GIF from that count. A partly filled star counts as a whole one, so 2.5 becomes three stars and 4.5 becomes five. I prefer rounding up to rounding down. Rounding down would turn 0.5 into zero stars and send a user who did touch the bar into the exit or no-rating fallback, which is the problem I am fixing. Rounding up also matches what the user sees: the star under their finger is lit.

To absorb float noise, I subtract a small tolerance before taking `Math.ceil`. Then 4.0000001 still counts as four stars and does not jump to five. I pick 0.01f. A real half step is far larger, and any genuine fraction above a whole star still rounds up. One side effect is that a value between 0 and 0.01 rounds to zero stars and takes the fallback. I am fine with that, since such a value is effectively no rating.

Five nearly identical branches are what make this awkward. Each one sets the text and an image, and only two facts vary: whether the label is Feedback or RateUs, and which raw GIF to load. I replace the chain with an array of the five star GIFs indexed by star count minus one, plus a threshold constant for the star count at which the label switches to RateUs, which is 4. The label test becomes a single comparison, and the GIF is a single array lookup. A private static helper computes the star count and returns 0 for anything that shows no star: zero, negative values, values above the array length, and NaN. I write the range check as `!(rating > 0f)` so that NaN lands in the same branch as zero without a separate check.

The fallback keeps its current meaning for count 0. When comingFrom equals "out", the button reads exit and the waiting GIF loads. Otherwise it reads Feedback and the one-star GIF loads. A rating of exactly 0 therefore behaves exactly as before. Whole ratings 1 through 5 also give the same label and the same GIF as today: 1 to 3 give Feedback with one_star, two_stars and three_star, and 4 and 5 give RateUs with four_stars and five_stars. The `fromUser == false` path still only sets the waiting GIF and leaves the label alone. The Glide block below is untouched, so the guard against a finishing or destroyed activity still applies, and the GIF still goes into the ImageLoadTarget that wraps the shared holder.

The constructor and the public fields stay exactly as they are. `RatingResetTask` builds this listener with the four arguments it passes today, so nothing changes for it. The new array, threshold, tolerance and helper are all private, so no other file can come to depend on them. The only change a caller would notice is on screen: fractional and slightly-off ratings now show a star tier instead of the fallback.

Two comments would become false. The header comment says any value other than 1 to 5, "such as 0 or 3.5", takes the fallback. I rewrite it to say that half stars count as the star they fall in, and that only 0 or values outside 0 to 5 reach the fallback. The inline note about exact float comparisons no longer describes anything, so it goes and a short remark on the counting takes its place. The helper gets its own comment stating the range and the rounding rule.

A test should pin several things. For the whole values 1 through 5, label and GIF must be unchanged, and so must the 0 fallback for both comingFrom cases. 2.5 must give Feedback with three_star, 3.5 must give RateUs with four_stars, 4.5 must give RateUs with five_stars, and 0.5 must give Feedback with one_star. 4.0000001f must give four_stars, while 5.5, -1 and NaN must take the fallback. The helper is pure and static, so most of this can be checked without a dialog or an activity. The label and GIF wiring needs a mocked button and activity, plus a check that `fromUser == false` still leaves the label untouched.

@@ -1,8 +1,10 @@
 /*
  * Updates the rating dialog whenever the star rating changes. A user change picks a button label
- * and a GIF for the star value: Feedback for 1 to 3 and RateUs for 4 or 5. Any other value, such
- * as 0 or 3.5, shows exit with the waiting GIF when comingFrom is "out", and Feedback with the
- * one-star GIF otherwise. A change made by code keeps the label and shows the waiting GIF. The
+ * and a GIF for the star value. A partly filled star counts as a whole one, so 2.5 shows three
+ * stars and 4.5 shows five: Feedback for 1 to 3 stars and RateUs for 4 or 5. A value of 0, or one
+ * below 0, above 5 or not a number, shows exit with the waiting GIF when comingFrom is "out", and
+ * Feedback with the one-star GIF otherwise. A change made by code keeps the label and shows the
+ * waiting GIF. The
  * chosen GIF is loaded with Glide through an ImageLoadTarget that writes into the shared
  * rateGifView holder.
  */
@@ -25,6 +27,21 @@
     public final String comingFrom;
     public final ObjectRef rateGifView;
     
+    // GIFs for one to five stars, indexed by star count minus one.
+    private static final int[] STAR_GIFS = {
+            R.raw.one_star,
+            R.raw.two_stars,
+            R.raw.three_star,
+            R.raw.four_stars,
+            R.raw.five_stars
+    };
+    
+    // Star count from which the button asks for a store rating instead of feedback.
+    private static final int RATE_US_MIN_STARS = 4;
+    
+    // Slack for float noise, so that a value such as 4.0000001 still counts as four stars.
+    private static final float STAR_TOLERANCE = 0.01f;
+    
     public RatingChangeListener(
             Button okButton,
             MainActivity activity,
@@ -43,31 +60,18 @@
         int ratingImage;
         
         if (fromUser) {
-            // These are exact float comparisons, so a half-star value such as 2.5 matches none of
-            // them and takes the fallback branch.
-            if (rating == 1f) {
+            // A half-star value counts as the star it falls in; 0 stars means no usable rating.
+            int stars = starsFor(rating);
+            if (stars > 0) {
+                okButton.setText(activity.getString(
+                        stars >= RATE_US_MIN_STARS ? R.string.RateUs : R.string.Feedback));
+                ratingImage = STAR_GIFS[stars - 1];
+            } else if (comingFrom.equals("out")) {
+                okButton.setText(activity.getString(R.string.exit));
+                ratingImage = R.raw.wating;
+            } else {
                 okButton.setText(activity.getString(R.string.Feedback));
                 ratingImage = R.raw.one_star;
-            } else if (rating == 2f) {
-                okButton.setText(activity.getString(R.string.Feedback));
-                ratingImage = R.raw.two_stars;
-            } else if (rating == 3f) {
-                okButton.setText(activity.getString(R.string.Feedback));
-                ratingImage = R.raw.three_star;
-            } else if (rating == 4f) {
-                okButton.setText(activity.getString(R.string.RateUs));
-                ratingImage = R.raw.four_stars;
-            } else if (rating == 5f) {
-                okButton.setText(activity.getString(R.string.RateUs));
-                ratingImage = R.raw.five_stars;
-            } else {
-                if (comingFrom.equals("out")) {
-                    okButton.setText(activity.getString(R.string.exit));
-                    ratingImage = R.raw.wating;
-                } else {
-                    okButton.setText(activity.getString(R.string.Feedback));
-                    ratingImage = R.raw.one_star;
-                }
             }
         } else {
             ratingImage = R.raw.wating;
@@ -88,4 +92,16 @@
             gifRequest.into(new ImageLoadTarget(rateGifView, gifView));
         }
     }
+    
+    /*
+     * Returns the star count from 1 to 5 that a rating shows, counting a partly filled star as a
+     * whole one. Returns 0 when the rating is 0 or below, above 5, or not a number.
+     */
+    private static int starsFor(float rating) {
+        if (!(rating > 0f) || rating > STAR_GIFS.length + STAR_TOLERANCE) {
+            return 0;
+        }
+        int stars = (int) Math.ceil(rating - STAR_TOLERANCE);
+        return Math.min(stars, STAR_GIFS.length);
+    }
 }
